The location search screen always opens on its list tab. A caller that wants to bring someone straight to the map, for example from a "view on map" entry point, cannot ask for that, so the user has to tap across every time. Let a caller request through the screen's arguments, under the boolean key `open_on_map_key`, that it starts on the map tab. Without that request the list stays first, as today. The request counts only for the first display: when the screen is rebuilt or returned to, the tab the user had chosen must win.

The only argument the screen reads today is `from_order_key`, in `onCreate`. In `initViews` the pager gets its adapter, swiping is turned off and the offscreen limit is set to 2, but nothing picks a page, so the pager starts at position 0, the list. A caller has no way to influence that short of reaching into the pager after the view exists.

The obvious answer is to read one more boolean and call `setCurrentItem` on the pager. On its own that breaks. The comment in the list branch of `createFragment` says so: the map is created while page 0 is built, and page 1 uses `getMapFragment()` without a null check. When the pager starts at position 1, its layout binds that page first and fills in the neighbour afterwards, so `createFragment(1)` runs while the map field is still null and the screen crashes with a `NullPointerException`.

So the creation of the map has to stop depending on page order. I move the null check and the `setMapFragment` call to the top of `createFragment`, ahead of the switch. Whichever page comes first creates the map, and the other finds it already there. With position 0 first, the result is what it is now: a new `LocationMapFragment` is stored and passed to the `LocationListFragment` constructor. With position 1 first, the map page gets a real instance, and the list later receives the same one. Making `getMapFragment()` create on demand would be shorter, but it is public and currently only reports what is there, and a getter that starts building fragments would surprise its callers.

The other question is when the request applies. Reading the argument each time the view is built would be wrong, because the arguments outlive the view. Someone who opens on the map, switches to the list, goes on to another screen and comes back would be thrown to the map again, or the pager's restored position and the freshly forced one would compete. I therefore keep the request in a field, `openOnMap`, and clear it the moment it is honoured. The fragment instance survives a trip through the back stack, so the second `initViews` finds it false and leaves the page to the pager's own state restoration.

Recreation after rotation or process death gives a new instance, and there the field would be filled again from the arguments. `onCreate` receives the saved state, so the request is only taken when that bundle is null. With `open_on_map_key` true and a null bundle, `openOnMap` becomes true and the pager goes to position 1. With the same argument and a non-null bundle it stays false, and the restored tab stands. With the key missing, `getBoolean` returns false and the list opens first.

I select the page in `initViews`, right after the pager is configured, and without smooth scrolling, so the user does not see the list slide past. The adapter is already set there, which `setCurrentItem` needs in order to accept position 1. The tabs are attached to the pager after its adapter is in place, and the mediator takes its selected tab from the pager's current item, so the highlighted tab should follow. The comment there says pages change only through the tabs, which is no longer quite true, so I reword it to speak of the user.

One thing still has to be checked: the list may now receive a map fragment that is already bound to its page. The constructor probably just stores the reference, but if it configures the map there, that code should tolerate this order. The existing tests look the fragment up by its class from an order screen, and neither the class name nor its accessors change.

A test should launch the screen with the key set to true and check that the map tab is selected and that the list page is also built without a crash. It should then switch to the list, recreate the screen and expect the list to remain. A launch without the key should still land on the list.

@@ -33,6 +33,19 @@
 import com.olo.pritavel.R;
 
 public class FindLocationPagerFragment extends BaseViewFragment {
+
+    /**
+     * Boolean argument that makes the screen start on the map tab. When it is missing or false the
+     * screen starts on the list tab.
+     */
+    public static final String openOnMapKey = "open_on_map_key";
+
+    /**
+     * A start on the map tab that is still to be carried out. It is set in onCreate on a fresh
+     * start only and cleared once initViews has honoured it, so a view that is built again keeps
+     * the tab the user had chosen.
+     */
+    private boolean openOnMap;
 
     ViewPager2 viewPager;
     TabLayout tabLayout;
@@ -114,10 +127,15 @@
         });
         FindLocationPagerAdapter adapter = new FindLocationPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Swiping is off, so pages change only through the tabs. A limit of 2 keeps both pages of
-        // this two-page adapter alive once created.
+        // Swiping is off, so the user changes pages only through the tabs. A limit of 2 keeps both
+        // pages of this two-page adapter alive once created.
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(2);
+        if (openOnMap) {
+            // Position 1 is the map. Later views leave the page to the pager's own restored state.
+            openOnMap = false;
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -125,6 +143,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fromOrder = getArguments().getBoolean("from_order_key", false);
+            // With saved state the pager restores its last page, which must win over the argument.
+            openOnMap = savedInstanceState == null
+                    && getArguments().getBoolean(openOnMapKey, false);
         }
     }
 
@@ -197,6 +218,12 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment = null;
+            // Both pages need the map, and either can be built first: the list normally, the map
+            // when the screen starts on its tab. So it is created here, before the position is
+            // looked at.
+            if (getMapFragment() == null) {
+                setMapFragment(new LocationMapFragment());
+            }
             switch (position) {
                 case 0:
                     Bundle listArguments = new Bundle();
@@ -205,12 +232,7 @@
                     // do not reach an existing list page.
                     float locationRadius = AppPreferences.getLocationRadius(getContext());
                     listArguments.putFloat(LocationListFragment.radiusKey, locationRadius);
-                    // The map is created while building page 0 so that it can be handed to the
-                    // list. Page 1 uses getMapFragment() without a null check and depends on this
-                    // having run first.
-                    if (getMapFragment() == null) {
-                        setMapFragment(new LocationMapFragment());
-                    }
+                    // The list is handed the same map instance that page 1 shows.
                     listFragment = new LocationListFragment(getMapFragment());
                     listFragment.setArguments(listArguments);
                     fragment = listFragment;
